GarageCarInfoPayload keeps the very list its creator passes in. If that list changes after the payload is built, the payload changes with it, so a screen can open with different cars from the ones selected, or with none. Anyone who receives the payload can also alter the creator's list through it. A payload should describe the selection as it stood when it was built. Later changes to the source list must not reach it, and receivers must not be able to modify its cars. Contents, order, null check and parcel layout stay as they are.

The constructor checks cars for null and then assigns the argument straight to the public field. No copy is taken, so the payload and whoever built it hold one and the same List. The field is final, but that only fixes the reference; the contents can still move underneath it. For something meant to record a selection at a moment in time, that is the wrong kind of ownership.

This matters because of how the payload is made and read. GarageCarInfoState passes its own cars list when it builds one, and CarDetailsViewModel later searches value.cars for the entry whose carId matches value.carId. Between those two points the payload depends on nobody touching the list. Whether that state ever mutates its list in place still has to be checked, but the payload should not need that promise, since it is the object that travels between screens.

Take a mutable list holding cars A and B, with carId naming B, and suppose the owner clears the list after construction. Under the present lines payload.cars is now empty, while carId still names B. The lookup in CarDetailsViewModel yields null, and because its edit mode is true whenever the found car is not deletable, a null car turns edit mode on even if B is deletable and has no policy. With the new lines the payload still holds A and B after the clear, B is found, and edit mode follows B's real values.

The parcel write has the same weakness. It takes the count and an iterator from the list in one call and then writes each element in a loop. If another thread removes a car while the loop runs, an ArrayList iterator will usually throw ConcurrentModificationException, and a list with a more lenient iterator could produce fewer cars than the count promised. The reader would then probably take the fields after the cars from the wrong position. Once the payload owns its list, the count and the elements come from contents that nothing else can change, so this goes away with no change to the writing code itself.

I copy in the constructor because every payload passes through it, including the ones MultiParcelableCreator rebuilds from a parcel. Copying in GarageCarInfoState would cover one caller only, and copying in the parcel write would leave in-process readers exposed. Wrapping the argument in Collections.unmodifiableList alone is not enough either: that is a view, so the owner's changes would still show through. I need the copy to cut the tie to the owner and the wrapper to stop receivers from changing what other receivers see.

The copy has to accept what the field accepts today. ArrayList takes null elements, and writeParcelable copes with null, so a list containing one behaves as before; List.copyOf would reject it and also asks for a newer platform. The null check on cars runs before the copy, so a null argument still fails there with the same exception. An empty list becomes an empty list, and order is preserved. Two things do differ for callers: payload.cars is no longer the same instance that was passed in, and add, remove or clear on it throws UnsupportedOperationException. The uses I know of only read it, so neither should hurt.

The copy is shallow. A car object that is itself mutable can still change inside the payload, and since the element type is only known to be Parcelable there is no general way to clone it here. I say that in the comment on the helper so nobody assumes more protection than there is. The cost is one small array per payload, plus a second one when the creator passes a list it has just read, which is negligible for a garage's worth of cars.

A test should build a payload from an ArrayList of two cars, clear the source and assert that payload.cars still has both in order. Another should assert that payload.cars.clear() throws and that the source list is untouched. A third should write a payload to a parcel after its source has changed and read it back, expecting the original cars, carId, hasPolicy and payloadKey, which also pins the field order.

@@ -23,6 +23,8 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 
     /**
      * Required, and each element is written with writeParcelable, so each must be Parcelable.
+     *
+     * This is a read-only snapshot taken when the payload is built, not the list the caller passed
+     * in. Later changes to the caller's list do not show up here, and trying to add or remove cars
+     * through this field throws UnsupportedOperationException.
      */
     public final List cars;
     /**
@@ -50,11 +56,26 @@
         // guard.
         Intrinsics.checkNotNullParameter(cars, "cars");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
-        this.cars = cars;
+        // The caller may go on changing its list, so the payload keeps its own. The copy is taken
+        // after the checks, so a null list still fails there.
+        this.cars = snapshotOf(cars);
         this.carId = carId;
         this.carByChassis = carByChassis;
         this.hasPolicy = hasPolicy;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. Both steps are needed: the wrapper alone
+     * would be a view that still follows the source list, and the copy alone could be changed by
+     * any receiver of the payload.
+     *
+     * Order and null elements are kept. The copy is shallow, so the cars themselves are shared
+     * with the source list.
+     */
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public int describeContents() {
@@ -123,7 +144,9 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Writes the list size, then each car in turn.
+        // Writes the list size, then each car in turn. Both come from the payload's own snapshot,
+        // so the size always matches the number of cars that follow it, even if the list the
+        // payload was built from is changed in the meantime.
         Iterator iterator = ArgsBuilder.writeSizeAndIterate(this.cars, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
